The menu screen builds each of its rows by hand. The same four lines, which create the map, set the label, set the shared icon and append the row, appear twice for the two fixed rows and once more inside the category loop. Adding or changing a row means copying that block, and the "txt" and "flag" keys have to stay in step in every copy. Row construction should live in one place, and the menu should look and behave exactly as it does today.

In onCreate the adapter data is a list of string maps. Each map holds a "txt" entry with the row label and a "flag" entry with the decimal form of the single drawable id in flagIcons. That pattern is written out in full three times: once for networkHitsRow, once for topHereRow, and once per iteration for categoryRow. The copies differ only in where the label comes from. They are easy to let drift apart. A new fixed row could easily get a different icon index or a mistyped key, and SimpleAdapter would quietly leave that cell blank because it binds only "flag" and "txt" to R.id.logo and R.id.txt.

I want a small private helper that takes the list and a label, builds the map with the shared icon and appends it. The two fixed rows and the loop body then each become a single call. The keys and the icon lookup sit in one spot next to onCreate, so the adapter binding only has to agree with that one place. A helper that returns the map and leaves the caller to add it was an option, but every call site appends straight away, so appending inside the helper keeps the calls short and removes the chance of building a row and forgetting to add it.

I also thought about folding the two fixed labels into the front of categories and looping once over everything. I am not doing that. The categories array is a package-visible field, and other code or tests probably rely on it holding exactly the six entries it holds now. Changing its contents would change more than row construction. The helper leaves every field untouched.

Order and content must not change. The two fixed rows are still added before the amount box is shown and the header texts are set, and the loop still runs over categories by index. So the list still holds eight rows: "Network Hits", "Top Here", then "Featured", "New Releases", "Charts", "Jukebox near by location", "My Tracks", "Artist Browser". Take the label "Network Hits". Today it produces a map with txt "Network Hits" and flag set to Integer.toString(R.drawable.flat). After the change, addMenuRow(list, "Network Hits") produces the same map at index 0. For categories[3] the row at index 5 is still the map carrying "Jukebox near by location" with the same flag string. The click handler reads the label back from the row's R.id.txt view, so identical labels mean identical navigation.

The comment on flagIcons, which says every row uses its single entry, stays true, because the helper reads flagIcons[0] just as the copies did. Nothing outside onCreate's list building changes, and the activity is still started the same way by the map screen and the test harness. A test should pin down that the adapter reports eight items and that the text in each position matches the sequence above, with the icon resource the same on every row.

@@ -71,26 +71,15 @@
 		/**************** Create Custom Adapter *********/
 		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 
-		HashMap<String, String> networkHitsRow = new HashMap<String, String>();
-		networkHitsRow.put("txt", "Network Hits");
-		networkHitsRow.put("flag", Integer.toString(flagIcons[0]));
-		list.add(networkHitsRow);
-
-		HashMap<String, String> topHereRow = new HashMap<String, String>();
-		topHereRow.put("txt", "Top Here");
-		topHereRow.put("flag", Integer.toString(flagIcons[0]));
-		list.add(topHereRow);
+		addMenuRow(list, "Network Hits");
+		addMenuRow(list, "Top Here");
 
 		amtBox.setVisibility(View.VISIBLE);
 		amountText.setText(String.valueOf(AppState.getCredits()));
 		infoText.setText("Checked in at: " + AppState.getCheckInName());
 
 		for (int i = 0; i < categories.length; i++) {
-			HashMap<String, String> categoryRow = new HashMap<String, String>();
-			categoryRow.put("txt", categories[i]);
-			categoryRow.put("flag", Integer.toString(flagIcons[0]));
-			list.add(categoryRow);
-
+			addMenuRow(list, categories[i]);
 		}
 
 		// Only the first two keys pair with view ids: "flag" binds to R.id.logo and "txt" to
@@ -247,6 +236,17 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Appends one menu row showing the given text with the shared icon. The "txt" and "flag" keys
+	 * must match the keys bound by the SimpleAdapter in onCreate.
+	 */
+	private void addMenuRow(List<HashMap<String, String>> list, String text) {
+		HashMap<String, String> row = new HashMap<String, String>();
+		row.put("txt", text);
+		row.put("flag", Integer.toString(flagIcons[0]));
+		list.add(row);
 	}
 
 	@Override
